The network rules report work as stopped whenever the observed state says charging, even on a connected, validated or unmetered network. A spec that asks only for a network type then stalls on a plugged-in device. Network kinds should judge network fields only.

In `isStopped`, kinds 2 and 3 cast the observed object to `ConstraintState` and decide from its fields. Kind 2 returns `!connected || charging || !validated`, and kind 3 returns `!connected || metered || charging`. The inline comment on kind 2 even spells out that a connected, validated, charging state counts as stopped. That does not fit what these kinds ask for. `matchesConstraint` picks kind 2 for specs whose network requirement is `CONNECTED`, and kind 3 for `UNMETERED` (or `TEMPORARILY_UNMETERED` from API 30). Neither looks at charging. So the extra `charging` term is a condition the work never asked for, and it blocks network-only work exactly while the device is plugged in.

The fix is to drop the `charging` term from both network branches. Kind 2 then depends on `connected` and `validated`, and kind 3 on `connected` and `metered`. I considered inverting the charging test instead, but no spec requirement tied to these kinds involves charging in either direction. Removing it is the only reading consistent with `matchesConstraint`. The Boolean kinds 0, 1 and the default stay untouched, and so do the casts. A non-`ConstraintState` object passed to kinds 2 or 3 still throws `ClassCastException`, as the method comment says.

The comments have to follow. The kind 2 comment currently states that charging leads to stopped, and that becomes false. I rewrite it and add a matching one for kind 3. I also note in the method comment that the network kinds read only network fields. `getCapacity` and `matchesConstraint` need no change.

Two examples. A state with connected=true, validated=true, charging=true under kind 2 gives stopped=true today and false afterwards. A state with connected=true, metered=false, charging=true under kind 3 also goes from true to false. A disconnected state still gives true for both kinds, as does an unvalidated one for kind 2 or a metered one for kind 3. A test should pin exactly these combinations, and check that toggling `charging` alone never changes the result for kinds 2 and 3.

@@ -38,7 +38,8 @@
     @Override // unnamed.BaseChannelFlow
     public final boolean isStopped(Object obj) {
         // Kinds 0, 1 and the default expect a Boolean and report stopped when it is false; kinds 2
-        // and 3 expect a ConstraintState, and any other type throws ClassCastException.
+        // and 3 expect a ConstraintState, and any other type throws ClassCastException. Kinds 2
+        // and 3 read only the network fields of that state; charging plays no part in them.
         switch (this.kind) {
             case 0:
                 return !((Boolean) obj).booleanValue();
@@ -46,12 +47,14 @@
                 return !((Boolean) obj).booleanValue();
             case 2:
                 ConstraintState constraintState = (ConstraintState) obj;
-                // The constraint holds only when the state is connected, validated and not
-                // charging; a connected, validated, charging state gives stopped.
-                return !constraintState.connected || constraintState.charging || !constraintState.validated;
+                // The constraint holds when the state is connected and validated, whatever the
+                // charging field says.
+                return !constraintState.connected || !constraintState.validated;
             case 3:
                 ConstraintState constraintState2 = (ConstraintState) obj;
-                return !constraintState2.connected || constraintState2.metered || constraintState2.charging;
+                // The constraint holds when the state is connected and not metered, whatever the
+                // charging field says.
+                return !constraintState2.connected || constraintState2.metered;
             default:
                 return !((Boolean) obj).booleanValue();
         }
